The nutrient deficiency quiz has no way to correct a mistaken answer. Once Yes or No is tapped, the quiz moves straight on to the next symptom. The only way to fix a wrong tap is to go through every remaining question, reach the results, and choose "Run again". A single slip on a long symptom list can skew the diagnosis or force a full restart.

While the questions are showing, users should be able to step back to the previous symptom and answer it again. The earlier answer should be forgotten so that it does not count toward the results. On the first question there is nothing to go back to, so stepping back should not be possible there.

The quiz in `onClick` is a strict forward walk. A Yes appends `arrNuteCauses[questionCount]` to the comma-joined `missingNutes` string. Both Yes and No then either advance `questionCount` and call `nextQuestion`, or call `showResult` when `questionCount + 1` reaches the end of `arrNuteSymptoms`. Nothing remembers which questions were answered Yes, only the combined string of causes. So even if the activity wanted to move backward, it could not tell whether to strip a cause off the end of `missingNutes`, or how much of it to strip. A cause entry could itself contain commas, so splitting the string back apart is not reliable either.

The buttons are told apart only by their label text, and answer buttons are created in code. The natural shape is therefore a third dynamically created button labelled "Back". It is added next to Yes and No in `startQuestions`, handled by its own label branch in `onClick`, and removed in `showResult` along with `btnYes` and `btnNo`. This follows how "Run again" already works, so it introduces no new mechanism.

For the undo itself, I want a record of every answer given so far: an `ArrayList<Boolean>` called `arrAnswers`, where entry i is the answer to symptom i. The Yes branch adds `true` and the No branch adds `false`. Because `questionCount` only advances after an answer is recorded, the list size equals `questionCount` whenever a question is on screen. Back relies on that invariant. It drops the last entry, decrements `questionCount`, and shows that question again.

After dropping an answer, `missingNutes` has to match the remaining answers. I considered trimming the tail of the string. Trimming would mean knowing the length of the last appended cause plus whether a comma preceded it. It is simpler and safer to rebuild the string from `arrAnswers`. A small helper walks the list and, for every `true` at index i, joins `arrNuteCauses[i]` with the same comma rule the Yes branch uses. The Yes branch can keep appending incrementally as it does now, because the helper produces the same string for the same answers. `showResult` and `countOccurrences` keep receiving exactly the format they expect.

The first question is the edge case. With `questionCount` at 0 there is no previous answer, so `nextQuestion` sets `btnBack.setEnabled(questionCount > 0)` every time it shows a symptom. Since `startQuestions` resets `questionCount` before calling `nextQuestion`, Back starts out disabled on every run. The Back branch also guards on `questionCount > 0`, so `questionCount` never goes below 0. The existing comment says `questionCount` always stays a valid index into both arrays. That remains true because the index only ever decreases to a question that was already shown.

The end of the quiz needs no special handling. When the last symptom is answered, `arrAnswers` holds one entry per symptom, `showResult` runs, and Back is taken off the layout together with Yes and No. The user cannot step back from the results screen. "Run again" goes through `startQuestions`, which creates a fresh Back button, clears `arrAnswers` next to the existing `missingNutes = ""` reset, and sets `questionCount` to 0. Nothing from a previous run leaks into the next.

Take a hypothetical set of three symptoms, where answering Yes to the first records "Nitrogen" and Yes to the second records "Potassium". Today, a user who taps Yes, then Yes on the second by mistake, is stuck with `missingNutes` equal to "Nitrogen,Potassium". They must answer the third question, look at results that include Potassium, and run the whole quiz again. With the new behaviour, tapping Back on the third question drops the second answer, so `arrAnswers` becomes [true] and `questionCount` goes from 2 to 1. The rebuild sets `missingNutes` to "Nitrogen" and the second symptom is shown again. Answering No then records false and moves on, and the results mention only Nitrogen.

A second case is stepping back over a No. With answers [false, false] on the third question, Back leaves [false]. The rebuild yields an empty `missingNutes`, exactly what two No answers produced before. Re-answering with Yes appends the second cause as usual. Note that `showResult` checks `missingNutes != ""`. The helper starts from the `""` literal and only replaces it when a Yes is found, so an all-No history still reaches the "You didn't select any symptoms" message as it does today.

Nothing outside this activity changes. It is still launched by name from the home screen, and its existing labels and result texts stay the same. The "Start", "Browse Deficiencies", Yes, No and "Run again" paths behave as before. The only additions are the extra button during the questions and the answer list that backs it. `arrAnswers` is created in `onCreate` beside `arrTvExplanation` and cleared on each start, so `startQuestions` never sees a null list.

A test should pin down a few things. Back is disabled on the first question and enabled afterwards. Yes, Yes, Back, No on a three-symptom list produces the same `missingNutes`, and the same results, as answering Yes, No directly. Back never moves `questionCount` below 0. After the results and "Run again", no earlier answers remain and Back is disabled again on the first question.

@@ -24,7 +24,9 @@
 	private String[] arrNuteSymptoms, arrNuteCauses;
 	private String missingNutes = "";
 	private ArrayList<TextView> arrTvExplanation;
-	private Button btnNo, btnYes, btnRestart;
+	private Button btnNo, btnYes, btnBack, btnRestart;
+	// Entry i is the answer given to symptom i, so Back can forget the last one.
+	private ArrayList<Boolean> arrAnswers;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
         arrNuteCauses = getResources().getStringArray(R.array.strNutesCause);
         
         arrTvExplanation = new ArrayList<TextView>();
+        arrAnswers = new ArrayList<Boolean>();
         
         Button tmpBtn = (Button) findViewById(R.id.ButtonStart);
         
@@ -65,6 +68,8 @@
 			}
 
 			missingNutes += arrNuteCauses[questionCount];
+			//remember the answer so Back can undo it
+			arrAnswers.add(true);
 			
 			// questionCount only advances while another question exists, so it always stays a
 			// valid index into both arrays.
@@ -77,6 +82,8 @@
 				nextQuestion();
 			}
 		}else if(btnClicked.getText().equals("No")){
+			//remember the answer so Back can undo it
+			arrAnswers.add(false);
 			if(questionCount + 1 >= arrNuteSymptoms.length){
 				//they ran out of questions so show the results
 				showResult();
@@ -85,6 +92,14 @@
 				questionCount++;
 				nextQuestion();
 			}			
+		}else if(btnClicked.getText().equals("Back")){
+			//go back to the previous question and forget the answer given to it
+			if(questionCount > 0){
+				questionCount--;
+				arrAnswers.remove(arrAnswers.size() - 1);
+				rebuildMissingNutes();
+				nextQuestion();
+			}
 		}else if(btnClicked.getText().equals("Run again")){
 			//redo the test
 			//first remove displayed results
@@ -116,6 +131,21 @@
 		}
 	}
 
+	private void rebuildMissingNutes(){
+		//join the causes of every symptom answered Yes so far, the same way the Yes button does
+		missingNutes = "";
+		
+		for(int i=0;i< arrAnswers.size();i++){
+			if(arrAnswers.get(i)){
+				if(missingNutes != ""){
+					missingNutes += ",";
+				}
+				
+				missingNutes += arrNuteCauses[i];
+			}
+		}
+	}
+
 	private void startQuestions(){
 		
 		//replace the start and browse buttons with the answer buttons
@@ -138,10 +168,18 @@
 		layNutrients.addView(btnNo);		
 		
 		
-		// Reset before nextQuestion, which reads the symptom at questionCount.
+		//let them step back to the previous question to change an answer
+		btnBack = new Button(this);
+		btnBack.setText("Back");
+		btnBack.setOnClickListener(this);
+		layNutrients.addView(btnBack);
+		
+		// Reset before nextQuestion, which reads the symptom at questionCount and only enables
+		// Back past the first question.
 		questionCount = 0;
 		//forget the answers of any previous run
 		missingNutes = "";
+		arrAnswers.clear();
 		
 		nextQuestion();
 	}
@@ -152,6 +190,9 @@
 		
 		tvHello.setText(Html.fromHtml("<b>Do your plants suffer from?</b>"));
 		tvExplain.setText(" * " + arrNuteSymptoms[questionCount]);
+		
+		//there is nothing to go back to on the first question
+		btnBack.setEnabled(questionCount > 0);
 		
 	}
 
@@ -171,6 +212,7 @@
 		LinearLayout layNutrients = (LinearLayout)findViewById(R.id.layoutNutrients);
 		layNutrients.removeView(btnYes);
 		layNutrients.removeView(btnNo);
+		layNutrients.removeView(btnBack);
 
 		if(missingNutes != ""){
 			//find out how many times each nutrient is mentioned
